The ringtone section throws when nothing is saved and the device has no default phone ringtone, for example a tablet or a phone with the ringtone cleared. It should fall back to the system notification tone, then the alarm tone, so the screen still opens.

In the default ringtone branch, the first remembered slot builds the selected URI once. It uses the saved ringtone string if there is one. Otherwise it calls RingtoneManager.getActualDefaultRingtoneUri(context, 1) and runs uri.getClass() on the result, which throws when the system reports no default. Devices without telephony, and phones whose ringtone was set to none, often have no default ringtone while still having a default notification or alarm sound. On those devices, with nothing saved, the whole settings screen fails during composition just because the initial value of the picker is missing.

I want a small static helper that tries the ringtone type first, then the notification type, then the alarm type, and returns the first non-null URI. Trying the ringtone type first keeps today's result on every device that has a default ringtone. The notification and alarm fallbacks only change the outcome where it currently throws. I considered seeding the holder with a null URI instead. But the title lookup calls composer.changed on that URI and passes it to RingtoneUtils.title, and I would rather not make the rest of the branch handle null. Starting from a real tone the user can hear and then change is the friendlier choice. If none of the three types has a default, the helper still ends with getClass() on the alarm result, so the failure mode in that last case stays an NPE, as it is now.

The saved-string path does not change. A saved value such as content://media/internal/audio/media/12 still parses and is used as is. Only the remembered initial value differs, and only on first composition, so the picked handler, the title and the derived options behave as before. The comments about the default ringtone need to say default tone and mention the fallback order.

Example: with nothing saved, the ringtone default returns null and the notification default returns content://settings/system/notification_sound. Today that throws. With the helper, selectedUri starts at the notification URI and the title is resolved from it. A test should pin all three orders: the ringtone default is returned when it exists, the notification default when only that one exists, and an NPE when none of the three exists.

@@ -602,17 +602,16 @@
                     // Created once. Later changes to the saved ringtone string do not replace this
                     // URI.
                     if (uriState == ComposerState.EMPTY) {
-                        // Use the saved ringtone, or the system default one when none is saved.
+                        // Use the saved ringtone, or a system default tone when none is saved.
                         String value = (String) ringtone.getValue();
                         Uri uri;
-                        // The default ringtone is used when nothing is saved or parsing gives no
-                        // URI. A saved string that parses is used as is.
+                        // A default tone is used when nothing is saved or parsing gives no URI.
+                        // A saved string that parses is used as is.
                         if (value == null || (uri = Uri.parse(value)) == null) {
                             context.getClass();
-                            // Type 1 is the phone ringtone.
-                            uri = RingtoneManager.getActualDefaultRingtoneUri(context, 1);
-                            // Throws when the system reports no default ringtone.
-                            uri.getClass();
+                            // Falls back from the phone ringtone to the notification and alarm
+                            // tones when the system reports no default ringtone.
+                            uri = defaultToneUri(context);
                         }
                         // Wrapping the URI in a mutable holder lets the picked handler write a new
                         // URI that the title lookup below reacts to.
@@ -700,4 +699,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first system default tone, trying the phone ringtone, then the notification
+     * sound, then the alarm sound. Throws when none of the three has a default.
+     */
+    private static Uri defaultToneUri(Context context) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        }
+        // Throws when the system reports no default tone of any of these types.
+        uri.getClass();
+        return uri;
+    }
 }
